An empty list of authors, content providers or strings does not survive being saved and loaded. It is stored as an empty text, and reading that text gives null, so a comic that simply has no authors comes back as one whose authors are missing, and code that loops over the result can crash. Reading an empty text should give an empty, modifiable list for all three list types. Null text should still read as null, and the stored text must not change. A list saved as null will therefore also load as empty, which is acceptable. Popularity keeps its present behaviour.

The fault lies in how the two directions of a list pair fit together. On the way out, authorToGson treats null and an empty list alike and returns "" for both. On the way in, gsonToAuthor tests the text with TextUtils.isEmpty and returns null for anything empty. Each half looks reasonable alone, but together they turn a real, empty list into null. The comment at the top of the class admits as much: empty input is handled unevenly, and "" is read back as null, not as an empty list.

This matters because the two values mean different things to whoever receives them. An empty list can be looped over, measured and appended to; null can do none of that without a check first. Somebody who saves a comic with zero authors has every reason to expect zero authors back. Instead the first loop over the loaded value throws a NullPointerException, and only for those comics that happen to have nothing in that column, which makes it easy to miss.

The same early return stands in gsonToCp and gsonToString, so content providers and plain strings lose their empty lists in the same way. Mending only the author reader would leave the class more uneven than it is now. I want all three list readers to follow one rule, and the simplest way to guarantee that is for the rule to live in one private method that each of them calls.

There are two sides on which this could be repaired. The writers could produce "[]" for an empty list and keep "" for null, which would even tell the two apart exactly. I reject that because it changes what goes into the text columns, and because it does nothing for rows that already hold "". Repairing the reading side leaves the stored text as it is and gives the right answer for existing data from the first load.

The price is that "" is ambiguous: it may have come from an empty list or from null. The reader has to pick one, and empty is the better pick. It is the harmless value to work with, and it is the one that today is lost outright. The visible consequence is that a list saved as null now loads as an empty list. Any code that treats a null result as a sign that nothing was ever loaded deserves a look; I expect most such checks probably also cope with an empty list, but that still has to be checked.

Null text is a separate case, and I keep it separate. TextUtils.isEmpty lumps null and "" together, and that is precisely why the readers cannot distinguish them now. A null argument means there is no text at all, whereas "" is something the writers produce on purpose. So the shared method checks for null first and returns null as before, then checks for zero length and returns an empty list, and only then hands the text to Gson.

Some values make this concrete. Passing an empty list to authorToGson yields "", and gsonToAuthor("") gives null under the present lines, so calling size() on it fails; with the new lines it gives a list whose size is 0. Passing the text ["a","b"] to gsonToString gives a list of two strings both before and after, since non-empty text still goes to the same fromJson call with the same type. Passing null gives null in both cases.

The empty result should be a fresh ArrayList on every call, not the shared immutable one from Collections. A caller may well load a list and then add an entry to it, and an immutable list would swap one crash for another. Sharing a single mutable instance would be worse still, since an author added for one comic would turn up in the next. The cost of a new empty list is trivial.

The shared method is generic in the element type, but it cannot build the Gson type itself: its type parameter is erased at run time, and a TypeToken created there would not know whether it holds authors or strings. Each reader therefore keeps its own anonymous TypeToken and passes the resulting type along. Malformed text still reaches Gson without a catch, so the existing remark in gsonToAuthor about JsonSyntaxException stays true. Two other comments do become false, the one at the top of the class and the example in authorToGson, and both need new wording. The class comment should also say that popularity has no empty form and so still reads "" as null.

Tests should pin the round trip for each of the three list types: an empty list written and read back is non-null, has size 0 and accepts an added element. Two separate reads of "" should return distinct lists, so that adding to one leaves the other empty. Beyond that, null text must still give null, the writers must still give "" for both null and empty lists, and a populated list must come back with its elements in order.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from JSON strings with one shared Gson instance, so lists and objects can
  * be stored in single text columns. Methods come in pairs, one per stored type: authors, content
- * providers, popularity and plain strings. Empty input is handled unevenly: an empty or null list
- * becomes "", and "" is read back as null, not as an empty list.
+ * providers, popularity and plain strings. An empty or null list becomes "", and "" is read back as
+ * an empty list, so a list that was null when it was written also comes back empty. Null text is
+ * read back as null. A popularity has no empty form, so for it "" is read back as null.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,35 +24,27 @@
     private static Gson mGson = new Gson();
 
     public List<ComicDetailAuthor> gsonToAuthor(String j) {
-        if (TextUtils.isEmpty(j)) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build a List of ComicDetailAuthor instead of raw maps.
         java.lang.reflect.Type type = new TypeToken<List<ComicDetailAuthor>>()
         {}.getType();
         // Gson throws JsonSyntaxException on malformed text, and this method does not catch it.
-        List<ComicDetailAuthor> result = mGson.fromJson(j, type);
-        return result;
+        return gsonToList(j, type);
     }
 
     public String authorToGson(List<ComicDetailAuthor> list) {
         if (isNullOrEmpty(list)) {
             // Example: both null and an empty list return "", which gsonToAuthor later turns into
-            // null.
+            // an empty list.
             return "";
         }
         return  mGson.toJson(list);
     }
 
     public List<ComicDetailCP> gsonToCp(String j) {
-        if (TextUtils.isEmpty(j)) {
-            return null;
-        }
         java.lang.reflect.Type type = new TypeToken<List<ComicDetailCP>>()
         {}.getType();
-        List<ComicDetailCP> result = mGson.fromJson(j, type);
-        return result;
+        return gsonToList(j, type);
     }
 
     public String cpToGson(List<ComicDetailCP> list) {
@@ -82,13 +76,9 @@
     }
 
     public List<String> gsonToString(String j) {
-        if (TextUtils.isEmpty(j)) {
-            return null;
-        }
         java.lang.reflect.Type type = new TypeToken<List<String>>()
         {}.getType();
-        List<String> result = mGson.fromJson(j, type);
-        return result;
+        return gsonToList(j, type);
     }
 
     public String stringToGson(List<String> list) {
@@ -105,4 +95,21 @@
         return collection == null || collection.size() == 0;
     }
 
+    /**
+     * Shared reader for the list types, so that all of them treat empty text the same way.
+     * The full list type is passed in, because T is erased here and Gson could not recover it.
+     */
+    private <T> List<T> gsonToList(String j, java.lang.reflect.Type type) {
+        if (j == null) {
+            // No text at all, so there is no list to restore.
+            return null;
+        }
+        if (j.length() == 0) {
+            // The serializers write "" for an empty list. Each call returns a new list, because
+            // callers may add to it.
+            return new ArrayList<T>();
+        }
+        return mGson.fromJson(j, type);
+    }
+
 }
